The crater generator does not check whether the crater fits in the world vertically. If the surface search bottoms out at height 2 and finds crag rock in The Crag, the digistone under the central disc goes into layer 0, the bottom layer of the world. A surface near the top would put the rim and the air above it past the last usable height. The chunk hook also passes many start heights far below the world, and each one still triggers a block lookup. The generator should refuse these cases and change nothing.

The placing method takes a start height j and walks down while the block is air and j is above 2. It then requires crag rock at the spot it reached and a biome named "The Crag". After that it writes three layers at fixed offsets. The lowest is digistone at j-2 under the central disc. The highest is air at j+2 above the rim. So a crater needs five layers, from j-2 to j+2, and nothing checks that they all lie inside the world.

The low end is a real case. The loop condition is `world.func_147437_c(i, j, k) && j > 2`, so the descent can stop with j equal to 2. If the block there is crag rock and the biome matches, the first pass writes digistone at height 0, the bottom layer of the world, across all 21 disc cells. The method then returns true. A start height of 2 or lower skips the descent and tests the start height directly, which leads to the same outcome or to a test below the world.

The chunk hook makes low starts common. It computes `yPos-random.nextInt(500)` with yPos between 28 and 127, so the start lies between -471 and 127. Its own comment says at most 125 of the 500 offsets lead to a normal search. Every other start is below 3, and each negative one still causes a block lookup at a height that does not exist. That lookup probably returns air, so it fails the crag rock test, but it is wasted work on an invalid position.

The high end cannot happen with today's chunk hook, whose highest start is 127. But the method is a public WorldGenerator and the mod also keeps a shared instance, so other code could call it with any height. With a surface at 254 or 255, the rim crag rock at j+1 or the air at j+2 falls above height 255. Setting a block there probably does nothing, which would leave a partial crater. The method would still return true, even though a comment near the end says a true result means the full crater was written.

The fix is to make the method refuse any crater whose layers do not fit between height 1 and height 255. I will put those two limits in private constants on the class. The new comparisons then read as "lowest layer written is at least LOWEST_LAYER" and "highest layer written is at most HIGHEST_LAYER". Bare numbers would not say why they were chosen. I keep layer 0 out of reach on purpose. The disc's digistone is meant to sit under crag rock, not replace the bottom layer. I use a fixed top of 255 rather than asking the world for its height. Every other number in the method is already a fixed offset, and I want no new calls into the world.

There are two checks. The first runs before the descent and rejects any start where j-2 is below LOWEST_LAYER, that is, any start under 3. This stops the negative starts from the chunk hook before any block is read; only the biome lookup just above the check still runs. It also means the case where a start of 2 or lower skips the descent can no longer happen, so I rewrite that comment. The second check runs after the descent and before the crag rock test. It rejects j-2 below LOWEST_LAYER, which catches a descent that stops at 2, and j+2 above HIGHEST_LAYER. I place it before the crag rock test so that one early check guards every write, and the flow still returns false before anything is placed.

I considered the other fix the code suggests: clamping the start height in the chunk hook so that fewer attempts are wasted. I reject it. It would change where and how often craters appear for a given seed. The hook's comment says the order of the random draws matters for exactly that reason. So the chunk hook keeps its four draws, in the same order and with the same ranges. Only its comment changes, to say that low starts are now refused at once instead of running a search that is doomed.

Two examples show the difference. Take yPos 80 with offset 300. The start is -220. Today the method skips the descent, reads a block at -220 and returns false. With the change it returns false as soon as it sees -220 - 2 below 1, with no block read. Now take a column in The Crag where a start of 50 descends through air to crag rock at height 2. Today digistone lands at height 0 across the disc, and the method returns true. With the change, 2 - 2 = 0 is below 1, so it returns false and the column is left alone. A normal case, such as a surface at 64, passes both checks and builds exactly the same crater as before.

Callers see only one difference: false instead of true for a crater that would have reached layer 0 or gone past 255. The return type, the biome and crag rock tests, and the placement code stay as they are. I also update the file header, the method's javadoc and the comment after the descent, which mention only the crag rock and biome checks or describe the low-start behaviour that no longer happens.

A test should pin down both limits. A crag rock surface at height 2 in the crag biome should return false and leave height 0 untouched. A surface at 3 should still build, with digistone at 1. A negative start should return false. On the high side, a surface at 253 should build, and one at 254 should return false with no blocks changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a round crater, eleven blocks across, into crag rock when the chosen column lies in the
  * biome named "The Crag". The chunk hook generate picks one random spot and height per chunk and
- * hands it to func_76484_a. That method walks down through air to the surface, checks for crag
- * rock and the biome name, then overwrites fixed offsets around that spot. The crater is a central
+ * hands it to func_76484_a. That method walks down through air to the surface, checks that every
+ * layer of the crater fits between height 1 and the top of the world, checks for crag rock and
+ * the biome name, then overwrites fixed offsets around that spot. The crater is a central
  * disc plus three rings at distances 3, 4 and 5. Every cell in them gets a column of digistone
  * under crag rock under air, and the ring at 4 is raised one block to form a rim.
  */
@@ -28,8 +29,22 @@
 public class WorldGenDigimonCragCrater extends WorldGenerator implements IWorldGenerator
 {
 	/**
-	 * Returns true only when the crater was actually built. It returns false when the surface
-	 * found is not crag rock or the biome name differs, and in those cases it changes no blocks.
+	 * Lowest height the crater may write to. Layer 0 is left alone so the digistone under the
+	 * central disc, two blocks below the surface, never replaces the bottom layer of the world.
+	 */
+	private static final int LOWEST_LAYER = 1;
+
+	/**
+	 * Highest height a block can be set at in a world 256 blocks tall. The air above the rim is
+	 * written two blocks over the surface, so the surface may be at most 253.
+	 */
+	private static final int HIGHEST_LAYER = 255;
+
+	/**
+	 * Returns true only when the crater was actually built. It returns false when the start
+	 * height or the surface found leaves no room for the crater between LOWEST_LAYER and
+	 * HIGHEST_LAYER, when the surface found is not crag rock or when the biome name differs,
+	 * and in those cases it changes no blocks.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand,int i, int j, int k 
@@ -45,14 +60,25 @@
 		final Block air =Blocks.field_150350_a;
 
 
+		// A start this low cannot leave room for the digistone two blocks under the surface, and
+		// below the world it would only test a block that is not there, so it is refused before
+		// any block is read.
+		if (j - 2 < LOWEST_LAYER)
+			return false;
+
 		// move down to the first non-air block
 		for (;world.func_147437_c(i, j, k) && j > 2; j--){
 			
 		}
 
 		// The descent above stops at the first non-air block or at j == 2, whichever comes first.
-		// A start height of 2 or lower skips the descent entirely, so the test runs at the
-		// starting height itself.
+		// Starts below 3 were refused above, so the descent always runs. Stopping at 2 would put
+		// the digistone under the disc at layer 0, and a surface near the top would put the rim
+		// and the air above it past the last usable height, so both are refused before anything
+		// is placed.
+		if (j - 2 < LOWEST_LAYER || j + 2 > HIGHEST_LAYER)
+			return false;
+
 		if (world.func_147439_a(i, j, k) != cragRock)
 			return false;
 
@@ -444,10 +470,10 @@
 			int yPos = random.nextInt(100)+28;
 			// The random four draws (x, z, y, then this offset) come in a fixed order, so
 			// reordering them changes where craters land for a given seed. Subtracting
-			// nextInt(500), which is 0..499, brings the start to between -471 and 127. Since the
-			// start must exceed 2 for the descent to run, at most 125 of the 500 offsets give a
-			// normal surface search. For example, yPos 80 with offset 30 starts at 50, while
-			// offset 300 starts at -220.
+			// nextInt(500), which is 0..499, brings the start to between -471 and 127. Starts
+			// below 3 are refused by func_76484_a before any block is read, so at most 125 of the
+			// 500 offsets lead to a surface search. For example, yPos 80 with offset 30 starts at
+			// 50, while offset 300 starts at -220 and is refused at once.
 			boolean genSuccess=this.func_76484_a(world, random, xPos, yPos-random.nextInt(500), zPos);
 			if (genSuccess){
 				break;
